Tapping a row in the customer address list can leave the screen inconsistent. When the row's key fails to load, the tapped row stays marked as selected even though the form still holds whatever record it had before. The row mark should go back to the row that was selected before the tap.

The rules that enable the delete and save buttons are also written out twice, with the delete rule repeated just to reach the same state. They should live in one place, so a later change to the permission rules cannot update one copy and miss the other. Button states must not change.

Today onItemClick sets form.addressList.adapter.selectedPosition to the tapped position first and only then calls form.query.loadByKey with the row's tag. If the load fails, nothing else happens. The comment above the assignment says so, and the header comment agrees that on a failed load only the selected position changes. The adapter is then marking a row whose record was never loaded. The query, the detail fields and probably anything else that reads the selection still reflect the previously selected record, or no record at all. Whatever later reads selectedPosition to decide which row the user works on, probably the list redraw and maybe other handlers on the form, sees a row that does not match the loaded data.

For example, say row 2 was selected and its record loaded, and the user taps row 5 whose key does not load. Under the present lines selectedPosition becomes 5, while form.query probably still holds row 2's record or a failed state. Under the new lines the handler keeps the old value, 2, in a local before the tap is applied. When loadByKey returns false it writes 2 back, so the mark and the data agree again. A successful tap behaves exactly as before: the position is set before the load and left there.

I considered moving the assignment after a successful load instead of restoring it. That changes the moment the adapter sees the new position on the success path, and I want that path untouched. Restoring on failure only touches the case that is wrong. It adds an else branch to the existing if, and the big block keeps its indentation. The restore writes the field the same way the present code does and does not force a redraw, just as the original assignment does not. If the adapter needs a refresh to show the change, that need already exists today.

The second half concerns the button logic. The success branch has three blocks. The first enables deleteButton when tipoCadastro is "I", or otherwise when cadastroValues[2] contains char 69. The second checks for an empty tipoCadastro, sets it to "A" in memory and enables saveButton only when cadastroValues[2] contains char 65; any other type enables save unconditionally. The third recomputes delete with the same rule, and the first block's comment admits the third only repeats it. Two copies of one rule invite drift, and reading three blocks to see the final state of two buttons is awkward.

I am moving all of this into one private method on the listener, applyPermissions, called at the same spot in the success branch. It reads tipoCadastro once. If the value is empty, it sets it to "A" on the query as before, uses "A" as the local value from then on, and makes save depend on char 65 in cadastroValues[2]. Otherwise save is enabled. It then enables delete when the local value equals "I" or cadastroValues[2] contains char 69.

That final delete expression matches the third block exactly, including after the empty-to-"A" rewrite. "A" is not "I", so such a record depends on char 69, and so does an empty value under the first block. The first block's result was always overwritten by the third, so dropping it changes nothing. Each button now gets one setEnabled call instead of the delete button getting two. A listener would only notice that if it reacted to the transient first call, and the net state is identical.

Concretely, take a record with tipoCadastro "" and cadastroValues[2] equal to "IA". Today delete is disabled because 'E' is missing, tipoCadastro becomes "A", and save is enabled because 'A' is present. The helper gives delete false, save true, and tipoCadastro "A". With tipoCadastro "I" and an empty permission string, both versions enable delete and save. With "X" and "E", both enable delete and save.

The in-memory rewrite to "A" must still happen before layoutFields runs, because layoutFields receives the current tipoCadastro. The helper is called where the first block stood, well before the field filling and layoutFields, so that order holds. I keep the literal char codes 65 and 69 in indexOf, as the file already does, and carry the explanatory comments into the helper. The header comment and the comment on the selection line must be updated, since both would otherwise describe the old failure behaviour.

I leave the trailing locals extPanel, query and appSettings in place. They may matter to whoever extends this spot, and the change is not about them. The field filling, including the searchText-before-ufCombo ordering, is not touched. frm_CliEnderecos creates the listener with new CliEnderecosItemClickListener(this), and that constructor stays as it is, so the form compiles unchanged.

A test should pin down three cases. First, a failed load after a previous selection leaves selectedPosition at the earlier value and leaves the buttons and fields alone. Second, a successful load sets selectedPosition to the tapped position. Third, for a table of tipoCadastro values ("", "I", "A", another letter) crossed with permission strings with and without 'A' and 'E', the resulting delete and save states equal the present ones, and an empty tipoCadastro comes out as "A".

One edge case remains. If no row was selected yet, the saved value is whatever the adapter's initial selection is, probably -1 or 0, and restoring it simply puts the adapter back in that initial state.

@@ -3,7 +3,7 @@
  * the record key. If form.query loads it, the delete and save buttons are enabled from the
  * record's tipoCadastro and the permission string cadastroValues[2]. The detail fields are then
  * filled from the record, and the header layout is swapped for the detail layout. When the key
- * fails to load, only the selected position changes.
+ * fails to load, the previously selected row is marked again and nothing else changes.
  */
 package dranoNia.FullSFA.FullSFA.Forms;
 
@@ -26,46 +26,36 @@
       form = enderecos;
    }
 
+   // Enables the delete and save buttons for the record just loaded into form.query.
+   // Delete is allowed for tipoCadastro 'I', or for any other type when cadastroValues[2]
+   // contains char 69 ('E'). A record with an empty tipoCadastro is marked 'A' in memory, and
+   // saving it then requires char 65 ('A') in cadastroValues[2]; any other type can always be
+   // saved.
+   private void applyPermissions()
+   {
+      String permissions = form.cadastroValues[2];
+      String tipo = form.query.tipoCadastro.getValue();
+      boolean canSave = true;
+      if(tipo.equals("")) {
+         form.query.tipoCadastro.setValue("A");
+         tipo = "A";
+         canSave = permissions.indexOf(65) >= 0;
+      }
+      form.deleteButton.setEnabled(tipo.equals("I") || permissions.indexOf(69) >= 0);
+      form.saveButton.setEnabled(canSave);
+   }
+
    @Override
    public final void onItemClick(AdapterView parent, View view, int position, long id)
    {
-      // Marks the tapped row in the adapter before the load, whether or not the load succeeds.
+      // Marks the tapped row in the adapter before the load. If the key does not load, the
+      // previous mark is restored so the marked row always matches the record in the form.
+      int previousPosition = form.addressList.adapter.selectedPosition;
       form.addressList.adapter.selectedPosition = position;
       String key = ((CheckRow)form.addressList.items.get(position)).tag.toString();
       if(form.query.loadByKey(key)) {
-         // Delete is always allowed for tipoCadastro 'I'. For any other type it is allowed only
-         // when cadastroValues[2] contains char 69 ('E'). The block further down recomputes the
-         // same state.
-         if(!form.query.tipoCadastro.getValue().equals("I")) {
-            if(form.cadastroValues[2].indexOf(69) < 0) {
-               form.deleteButton.setEnabled(false);
-            } else {
-               form.deleteButton.setEnabled(true);
-            }
-         } else {
-            form.deleteButton.setEnabled(true);
-         }
-
-         // A record with an empty tipoCadastro is marked 'A' in memory. Saving it then requires
-         // char 65 ('A') in cadastroValues[2], while any other type can always be saved.
-         if(form.query.tipoCadastro.getValue().equals("")) {
-            form.query.tipoCadastro.setValue("A");
-            if(form.cadastroValues[2].indexOf(65) < 0) {
-               form.saveButton.setEnabled(false);
-            } else {
-               form.saveButton.setEnabled(true);
-            }
-         } else {
-            form.saveButton.setEnabled(true);
-         }
-
-         if(form.query.tipoCadastro.getValue().equals("I")) {
-            form.deleteButton.setEnabled(true);
-         } else if(form.cadastroValues[2].indexOf(69) >= 0) {
-            form.deleteButton.setEnabled(true);
-         } else {
-            form.deleteButton.setEnabled(false);
-         }
+         // Must run before layoutFields: it may turn an empty tipoCadastro into 'A'.
+         applyPermissions();
 
          AppUtils.selectComboItem(form.tipoCombo, form.query.tipoEnderecoId.getValue());
          form.enderecoBox.setText(form.query.endereco.getValue());
@@ -87,6 +77,8 @@
          pnl_ExtCliEnderecosLib extPanel = this.form.extPanel;
          AddressTable query = form.query;
          EnderecoTable appSettings = form.appSettings;
+      } else {
+         form.addressList.adapter.selectedPosition = previousPosition;
       }
    }
 }
